The placeholder collection for UPDATE statements is harder to read than it should be. It guards the list of SET values against null, though that list is created with the object and never replaced. It shares one loop counter between a 0-based loop and a 1-based loop, and it writes the "add this operand if it is a placeholder" test out twice. It also returns the same list from both branches of an if/else. I want the method tidied into a single straight path. The order, content and behaviour of the returned parameters must stay exactly as they are today.

The method `getParameters` builds the list of placeholder operands the base class binds. It walks `values` from index 0 to `size() - 1` and adds every `Operand` whose `isParameter()` is true. If a WHERE clause is present, it then walks its conditions from 1 to `conditionCount()`, takes each condition's value and adds it under the same test. The comment at the top fixes the ordering contract: SET operands come first, then WHERE operands, so numbering follows the text.

Several things make this harder to follow than the job needs. The `if (this.values != null)` guard can never fail. `values` is initialised at its declaration and no setter replaces it; `addValue` only appends. The counter `i` is declared once outside both loops and reused, first 0-based and then 1-based. A reader has to check that the second loop really resets it. The "check `isParameter`, then `addElement`" step appears twice, once on a local `op` and once on a local `value` fetched through a temporary `wc`. The method also ends in an if/else whose branches both do `return params`, so the WHERE check reads as though it decides the result when it does not.

I want one small private static helper, `addIfParameter(Vector, Operand)`, that holds the placeholder test and the append. Both loops then shrink to one call each. The SET loop passes `(Operand)this.values.elementAt(i)`. The WHERE loop passes `this.where.getCondition(i).getValue()`. Each loop declares its own `int i`, so the 0-based and 1-based ranges are visible where they are used. The WHERE block loses its `return` and the duplicate `else`, and a single `return params` sits at the end.

To make dropping the null guard obviously safe rather than just true today, I mark `columns` and `values` as `final`. They are private and assigned only at declaration, so nothing else changes. The compiler then rules out a later assignment that could bring back a null list. Every caller still reaches these lists through `addColumn`, `addValue`, `getColumn`, `getValue` and `getColumnCount`, and none of those signatures change.

I considered the other approach the code half-suggests: wrapping the two vectors into one list of column/value pairs. That would remove the risk the `toString` comment warns about, where an unmatched `addColumn` leads to an `ArrayIndexOutOfBoundsException`. But the parser calls `addColumn` and `addValue` as separate steps, including `addValue(null)`, and a batch edit routine reads pairs back through the 1-based accessors. Restructuring the storage would mean deciding how a half-built pair behaves, which goes beyond a tidy-up. I also keep the helper private. This is not a new capability for subclasses or other statements, just a name for one repeated test.

The ordering stays exactly the same, since SET values are still scanned before WHERE conditions, each in ascending order. For `SET a = ?, b = 1 WHERE c = ?`, the current code yields a list holding the `a` operand and then the `c` operand, and the new code yields the same two in the same order. The `b = 1` operand fails `isParameter()` in both versions and is left out. For an UPDATE with `SET a = ?` and no WHERE clause, the current code takes the else branch and returns a one-element list. The new code skips the WHERE block and returns the same one-element list.

Edge cases behave as before because the same calls run in the same order. When the parser records a missing value with `addValue(null)`, the `values` list holds an `Operand` built from null. Today `isParameter()` is called on it, and the helper calls `isParameter()` on it too, so whatever that method does with such an operand is unchanged. A WHERE clause with zero conditions runs its loop zero times in both versions. A condition whose `getValue()` returns null would fail on the `isParameter()` call in both versions too. The new chained call moves that failure into the helper but does not introduce or remove it.

Nothing outside this method needs to change. `Condition` and `Operand` live in the same package, so no import is involved, even though the local `wc` disappears. The explanatory comments stay accurate: the text-order comment at the top and the "Condition indexes are 1-based" comment above the WHERE loop still describe the code beneath them. `toString` and its pairing comment are not affected.

A unit test should pin the contract the rewrite must not disturb. It should build an `UpdateStatement` with two columns, one placeholder value and one literal value, plus a WHERE clause with one placeholder condition. It should assert that `getParameters` returns exactly two operands, in the order SET placeholder then WHERE placeholder, and that the literal is not among them. A second case without a WHERE clause should assert that only the SET placeholders come back. A third, with a WHERE clause but no placeholders in SET, should confirm that the WHERE operands alone are returned.

In size, this touches three places: the two field declarations, the SET loop, and the WHERE loop together with the method's ending and the new helper.

@@ -14,8 +14,8 @@
 public class UpdateStatement extends SqlStatement {
    private Identifier table;
    private Identifier layout = null;
-   private Vector columns = new Vector();
-   private Vector values = new Vector();
+   private final Vector columns = new Vector();
+   private final Vector values = new Vector();
    private WhereClause where;
 
    public String toString() {
@@ -104,29 +104,27 @@
       // SET values are collected before WHERE operands so parameter numbers follow text order: for
       // SET a = ?, b = 1 WHERE c = ? the a operand is parameter 1 and c is parameter 2.
       Vector params = new Vector();
-      int i;
-      if (this.values != null) {
-         for(i = 0; i < this.values.size(); ++i) {
-            Operand op = (Operand)this.values.elementAt(i);
-            if (op.isParameter()) {
-               params.addElement(op);
-            }
-         }
+      for(int i = 0; i < this.values.size(); ++i) {
+         addIfParameter(params, (Operand)this.values.elementAt(i));
       }
 
       if (this.where != null) {
          // Condition indexes are 1-based, running from 1 to conditionCount.
-         for(i = 1; i <= this.where.conditionCount(); ++i) {
-            Condition wc = this.where.getCondition(i);
-            Operand value = wc.getValue();
-            if (value.isParameter()) {
-               params.addElement(value);
-            }
+         for(int i = 1; i <= this.where.conditionCount(); ++i) {
+            addIfParameter(params, this.where.getCondition(i).getValue());
          }
+      }
 
-         return params;
-      } else {
-         return params;
+      return params;
+   }
+
+   /**
+    * Appends the operand to the parameter list when it is a placeholder, so SET values and WHERE
+    * operands are screened by the same rule.
+    */
+   private static void addIfParameter(Vector params, Operand op) {
+      if (op.isParameter()) {
+         params.addElement(op);
       }
    }
 }
